The share report's test for rating the latest reading says in its name that it also compares with the previous one, yet it checks only the ratings. The weight difference is pinned solely for the unusual case where the previous reading arrives before the newest. Cover the difference in the ordinary run and for newest-first arrival too, so a regression in the common case is caught.

`shareReportRatesLatestReadingAndComparesWithPrevious` promises two things and checks one. It ends on three "Standard" ratings, for BMI, visceral fat and body water, and never looks at `txtWeightDiff`. The only check on that field is in `shareReportComparesWhenThePreviousReadingArrivesFirst`, which answers the queued queries from the last index down to 0. If the screen computed the difference only when the newest reading came in last, that test would still pass, while a report whose newest reading arrives first would be wrong without any test noticing.

The first gap closes inside the rating test. The same two stored readings, 80 kg the day before and 75.5 kg now, must give "-4.5kg". That test runs without the controlled executor, and it waits only for the BMI rating, so the difference may well be filled in later than the ratings. A plain `assertEquals` there could be flaky, so I wait for the text with `Await.until`, as the test already does for the rating.

The waiting check does not decide which query answers first, so it cannot stand in for an ordered case. The reversed test already has what is needed: it collects the queries, runs each one through `off` and idles the main looper after it. Copying that whole setup, with its `TaskExecutor`, for one different loop direction would be wasteful. I turn the body into a private method that takes the order as a boolean and returns the weight difference text, and leave two short tests that each assert "-4.5kg". The existing test keeps its name and its expected value.

Take a queue holding just the newest reading's query at index 0 and the previous one's at index 1. Today the loop starts at index 1, so the previous reading is always delivered first, and no input changes that. With the order as a parameter, false reverses the list and gives the same sequence as now, while true leaves it as asked and delivers the newest first. Other queries may sit in the queue as well; they are still all answered, in the same direction as the two that matter. `asked` is a fresh `ArrayList` copy, so reversing it does not touch `queries`, and `Collections` is already in use here.

Returning from inside the `try` still runs the `finally` block, so the executor delegate is reset and leftover queries are drained whichever order was chosen. The comment on the loop has to lose its "answered last asked first", since that now holds for one order only. The order of asking, newest then previous, is what the existing comment states about the screen, and the newest-first case rests on it just as the reversed one does. I expect that case to pass against the present screen, because it is the plain sequence, but it still has to be run.

@@ -179,11 +179,25 @@
         // visceral 8 <= 9 is standard, body water 58 in 55-65 is standard for a man
         assertEquals("Standard", activity.txtVisFatRes.getText().toString());
         assertEquals("Standard", activity.txtBodyWaterRes.getText().toString());
+        // 75.5 kg now, 80 kg the day before
+        Await.until("difference with the previous reading",
+                () -> activity.txtWeightDiff.getText().toString().equals("-4.5kg"));
     }
 
     /** The previous reading's query answers before the newest one's: the differences are still newest minus previous. */
     @Test
     public void shareReportComparesWhenThePreviousReadingArrivesFirst() {
+        assertEquals("-4.5kg", reportedWeightDifference(false));
+    }
+
+    /** The queries answer in the order asked: the difference is there once the previous reading follows the newest. */
+    @Test
+    public void shareReportComparesWhenTheNewestReadingArrivesFirst() {
+        assertEquals("-4.5kg", reportedWeightDifference(true));
+    }
+
+    /** The report's weight difference (75.5 kg now, 80 kg the day before), its queries answered in the given order. */
+    private String reportedWeightDifference(boolean newestFirst) {
         storeTwoReadings(System.currentTimeMillis());
         List<Runnable> queries = Collections.synchronizedList(new ArrayList<>());
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
@@ -204,16 +218,15 @@
         });
         try {
             ActivityShare activity = Robolectric.buildActivity(ActivityShare.class).setup().get();
-            // the screen asked for the newest reading, then the previous one, among whatever else was queued:
-            // answered last asked first
+            // the screen asked for the newest reading, then the previous one, among whatever else was queued
             List<Runnable> asked = new ArrayList<>(queries);
             queries.removeAll(asked);
-            for (int i = asked.size() - 1; i >= 0; i--) {
-                off(asked.get(i));
+            if (!newestFirst) Collections.reverse(asked);
+            for (Runnable query : asked) {
+                off(query);
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
-            // 75.5 kg now, 80 kg the day before
-            assertEquals("-4.5kg", activity.txtWeightDiff.getText().toString());
+            return activity.txtWeightDiff.getText().toString();
         } finally {
             ArchTaskExecutor.getInstance().setDelegate(null);
             for (Runnable q : new ArrayList<>(queries)) {
